The first topic test repeats the same three steps twice: click a row, take the next started screen, and check which screen it is. One shared step for "clicking this row opens that screen" would keep the two checks from drifting apart, and later row-click tests could reuse it.

In aTopicListsItsQuestionsAndAQuestionOpensItsDetail the click check appears twice in the same shape. First topicList.findViewHolderForAdapterPosition(1).itemView.performClick() runs, then shadowOf(topics).getNextStartedActivity(), then an assertEquals comparing TopicDetailActivity.class.getName() with the intent's component class name. A few lines later the same sequence runs on questions at position 3 with shadowOf(detail), checked against MydDetailActivity. Only the activity, the list, the position and the expected class differ. The extra checks after each block, topic_id "2" and ID "106", are where the two cases really differ.

I want a private static helper beside list and text. It takes the activity, the list, the position and the target class, performs the click, asserts the started component, and returns the intent so each test can still check its own extra. A helper that also takes the extra name and expected value would cover both call sites too. But it would tie every future row-click check to exactly one string extra, and returning the intent keeps those assertions visible in the test. Typing the target as Class<? extends Activity> keeps callers from passing something that is not a screen.

Behaviour stays the same. The assertions are the same equality on getName() against getComponent().getClassName(), in the same order, so no check is loosened. Like text, the helper only works for rows that are laid out: an off-screen position still gives a NullPointerException from findViewHolderForAdapterPosition, and I will say so in its comment. Both calls need no new imports, because Intent, Activity, RecyclerView, shadowOf and assertEquals are already imported. The comment above the second call still holds, because that row still opens MydDetailActivity with ID "106".

For example, clickRow(topics, topicList, 1, TopicDetailActivity.class) clicks the second topic and asserts that the started component is the class name of TopicDetailActivity, exactly as the inline lines do today. It returns the intent whose topic_id is "2". clickRow(detail, questions, 3, MydDetailActivity.class) returns the intent carrying ID "106", which the test then checks as before.

@@ -62,6 +62,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRow(Activity activity, RecyclerView list, int position,
+                                   Class<? extends Activity> target) {
+        // Like text, this works only on rows on screen. It checks that the click started target
+        // and returns the intent so the caller can check its extras.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTopicListsItsQuestionsAndAQuestionOpensItsDetail() {
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
@@ -69,9 +79,7 @@
         waitFor(() -> topicList.getAdapter().getItemCount() == 3);   // two topics and the footer
         // Position 1 is the second topic, and its click below must carry topic_id "2".
         assertEquals("心慌心悸怎么办", text(topicList, 1, R.id.topic_list_title));
-        topicList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(topics, topicList, 1, TopicDetailActivity.class);
         assertEquals("2", opened.getStringExtra("topic_id"));
 
         // Building the detail screen from the very intent the click produced makes it read the
@@ -84,9 +92,7 @@
         assertEquals("刘先生", text(questions, 1, R.id.topic_list_name));
         assertEquals("已回答", text(questions, 2, R.id.topic_list_answer));
         // The last question opens MydDetailActivity with its own ID extra, "106".
-        questions.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent question = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MydDetailActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = clickRow(detail, questions, 3, MydDetailActivity.class);
         assertEquals("106", question.getStringExtra("ID"));
     }
 
